When the server answers the anonymous account request but reports that it did not succeed, the user sees an error dialog and analytics records nothing. Only failed requests are counted as "Create Account (Auto/Anon) Failed", so the failure numbers leave out every server rejection. Rejections should be counted under that same failure event, with the server's message attached so they can be told apart from request failures. What the user sees, and the event sent for request failures, should not change.

The callback has two failure paths. `onFailure(int i, String s)` builds a `HashMap` with a single "code" property, the integer code as a string, and sends it under "Create Account (Auto/Anon) Failed" before showing an error dialog. The other path is the `else` branch of `onResponse`, taken when a reply arrives but `apiresponse.success` is false. That branch only shows `AppUtils.createErrorDialog(activity, apiresponse.message, -1)` and returns. It tracks nothing. A server rejection is therefore never counted, which is a real gap in what analytics reports about anonymous sign-up.

The fix is to send the same failure event from the rejection branch. Both paths then build the same kind of property map, so I want one small private helper, `trackFailure(int code, String message)`. It puts "code" as `Integer.toString(code)`, adds "message" only when a message is given, and calls `AppUtils.trackEvent` with the failure event name. `onFailure` calls it with its code and `null`. The rejection branch calls it with the code it already uses for the dialog and `apiresponse.message`. I am also moving the event name into a constant, and the -1 into a named constant `NO_ERROR_CODE`. That way the dialog and the analytics event are guaranteed to use the same value, and the comment explaining why -1 is used sits next to the constant. The old comment on the dialog line would be misplaced after this, so the branch gets a comment about the tracking instead.

I could give rejections their own event name, such as a separate "Rejected" event. I prefer the same name. The event is meant to count failed anonymous account creations, and a rejection is one of those. The "code" of "-1" together with the presence of "message" is enough to separate the two kinds in analysis. A new event name would also change how existing reports are split.

The payload for request failures has to stay exactly as it is today. `onFailure` passes `null` as the message, and the helper puts "message" only when it is non-null, so that path still sends a map with "code" alone. I deliberately do not attach `s` in `onFailure`. That would change an existing payload, and the task does not ask for it. The dialog calls keep their arguments and order: tracking happens first, then the dialog, just as `onFailure` does now. The rejection branch still ends with `return`.

One edge case is a rejection with no message. `apiresponse.message` may probably be null for some replies. The null check means the event then carries only "code" as "-1", and no null value goes into the map. The dialog still receives whatever message there is, as it does now. I will not substitute an empty string, because an empty message property would suggest the server sent one.

Two examples. Take `onFailure(500, "Server error")`. Today it sends the failure event with {"code": "500"} and shows the dialog with code 500. Afterwards it does exactly the same. Now take a reply with `success` false and `message` "Too many accounts". Today it sends no event and shows the dialog with that message and -1. Afterwards it first sends the failure event with {"code": "-1", "message": "Too many accounts"} and then shows the same dialog.

A test should check three things. A rejection reply triggers exactly one `trackEvent` call with the failure event name, "code" as "-1" and the server message. A rejection with a null message sends a map whose only key is "code". `onFailure` still sends a map with "code" only. None of this affects the constructor or the signatures of the `ResponseCallback` methods, so `new AutoAccountCallback(this)` in the activity keeps working unchanged.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class AutoAccountCallback implements ApiClient.ResponseCallback {
+    private static final String FAILED_EVENT = "Create Account (Auto/Anon) Failed";
+    // A reply that arrives but reports no success carries no error code, so -1 is used for it in
+    // both the analytics event and the error dialog.
+    private static final int NO_ERROR_CODE = -1;
+
     private ManagerJamesActivity activity;
 
     public AutoAccountCallback(ManagerJamesActivity managerjamesactivity) {
@@ -22,10 +27,7 @@
 
     @Override
     public final void onFailure(int i, String s) {
-        HashMap hashmap = new HashMap();
-        // The numeric failure code is sent as a string property of the analytics event.
-        hashmap.put("code", Integer.toString(i));
-        AppUtils.trackEvent(activity, "Create Account (Auto/Anon) Failed", hashmap);
+        trackFailure(i, null);
         AppUtils.createErrorDialog(activity, s, i).show();
     }
 
@@ -47,10 +49,26 @@
             ManagerJamesActivity.launchWelcome(activity);
             return;
         } else {
-            // A reply that arrives but reports no success carries no error code, so -1 is passed.
-            AppUtils.createErrorDialog(activity, apiresponse.message, -1).show();
+            // The rejection is counted under the same failure event as a failed request, with the
+            // server's message attached so the two can be told apart.
+            trackFailure(NO_ERROR_CODE, apiresponse.message);
+            AppUtils.createErrorDialog(activity, apiresponse.message, NO_ERROR_CODE).show();
             return;
         }
+    }
+
+    /*
+     * Sends the failure event with the numeric code as a string property and, when there is one,
+     * the message the server gave for rejecting the request.
+     */
+    private void trackFailure(int code, String message) {
+        HashMap hashmap = new HashMap();
+        // The numeric failure code is sent as a string property of the analytics event.
+        hashmap.put("code", Integer.toString(code));
+        if (message != null) {
+            hashmap.put("message", message);
+        }
+        AppUtils.trackEvent(activity, FAILED_EVENT, hashmap);
     }
 
     @Override
